When pushing a video to a device fails, the player gives up without a usable outcome. If the video address cannot be converted, nothing appears on screen and the push button stops responding. An unreadable device list is still offered for choosing, and having no device list can also leave the button dead. Tell the user when the address or the device list is the problem, and let them press push again after any of these failures. A device that merely reports no volume should not spoil the list. The existing no-device message should stay as it is.

The weak point is what happens to isPushing when a push goes wrong. The comment above the conversion step admits it: an UnsupportedEncodingException or a null from utfURL leaves playUrl null, the block that plays is skipped, and isPushing stays true. Nothing is shown on that path. Since the else branch at the end of pushToDevice only serves the already-pushing case, the next press probably does nothing but log, and the button looks dead until the player is opened again.

The device list has the same kind of problem one step later. parseDevices catches JSONException, prints it and returns normally, so showDeviceChooser cannot tell a good list from a bad one and goes straight on to pass deviceNames to the dialog. If the text is not JSON at all, the JSONObject constructor throws before any array is filled, and deviceNames is whatever it was before: null the first time, or an older list. Giving the builder a null array, or one with null entries, probably ends in a crash rather than a chooser.

The third gap is the branch for a missing list. It shows a toast and opens push control if the engine still has a device uuid. When there is no uuid, the method simply ends, and a push that came through pushToDevice keeps its flag. The user has already been told there is no device, so the text is fine there; only the flag needs releasing.

I want parseDevices to report its result as a boolean and let showDeviceChooser decide. Rethrowing JSONException would work too, but the method already handles its own exception, and a boolean keeps that. I also considered clearing the arrays on failure. I leave them alone, because some of them are readable from the rest of the package and I would have to check who relies on them; refusing to open the chooser is enough to keep a bad list off the screen. The two cases that need a message share a small helper, reportPushFailure, which clears isPushing and shows a centred toast, so the message and the release cannot drift apart.

A strict false result has one trap. The volume is read last for each device, so today a list with a single device named TV and no dmr_M_volume throws only after the uuid and name are stored. The chooser still shows TV, with a null volume. If I merely returned false there, a list that works now would be refused. Reading the volume with optString and an empty default avoids that. The empty string is also what the missing-list branch already passes to startPushControl as the volume, so it is a value push control should already cope with.

Take two devices, TV and Box, where only TV lacks its volume. Under the present lines the loop stops at index 0, so deviceNames holds TV and null, and that is what the dialog receives. Under the new lines both names are present and the first volume is an empty string. Now take the text "not json" on a first push. At present deviceNames is null when it reaches the dialog; afterwards parseDevices returns false, the user sees that the device list cannot be read, isPushing is false, and no dialog is built.

For the conversion failure, the new else belongs to the playUrl check, so it also covers decodeUrl returning null, which the old comment does not mention. Message 1 is not sent on that path today and still is not. A chooser that opens properly and is then cancelled is a separate matter of user choice rather than failure, and I leave it out of this work.

Tests should pin down that a null conversion result gives one message and lets a second press through, that malformed JSON opens no dialog and releases the flag, that a device without a volume stays selectable, and that a null list with no controlled device keeps its present toast while allowing another try. The toasts need the UI thread; the present no-device toast already has that requirement, so I add no new constraint.

@@ -272,8 +272,10 @@
 	 * and "dmr_M_volume" string of one device. deviceCount is read separately from "dmr_count". A
 	 * JSONException is printed, and entries not yet reached stay null, or the arrays keep their
 	 * earlier contents if the failure comes before they are reallocated.
-	 */
-	private void parseDevices(String jsonObjectStr) {
+	 * 
+	 * @return false if the list could not be read; the arrays must not be offered to the user then
+	 */
+	private boolean parseDevices(String jsonObjectStr) {
 		System.out.println("json:" + jsonObjectStr);
 		try {
 			JSONObject parser = new JSONObject(jsonObjectStr);
@@ -287,13 +289,17 @@
 				JSONObject dmrInfo = devicesArray.getJSONObject(i);
 				deviceUuids[i] = dmrInfo.getString("dmr_uuid");
 				deviceNames[i] = dmrInfo.getString("dmr_name");
-				deviceVolumes[i] = dmrInfo.getString("dmr_M_volume");
+				// A device can be chosen without a known volume, so a missing one becomes "" and
+				// does not fail the whole list.
+				deviceVolumes[i] = dmrInfo.optString("dmr_M_volume", "");
 				System.out.println("uuid:" + deviceUuids[i]);
 				System.out.println("devicename:" + deviceNames[i]);
 				System.out.println("volume:" + deviceVolumes[i]);
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
@@ -422,8 +428,8 @@
 				String tempUrl = isHttpUrl ? videoUrl : "http://" + Engine.getLocalIP()+ ":8888" + videoUrl;
 				Log.i("playVideo", "encodeSpecialChar url:" + tempUrl);
 			
-				// An UnsupportedEncodingException, or a null from utfURL, leaves playUrl null, so
-				// the block below is skipped and isPushing stays true.
+				// An UnsupportedEncodingException, or a null from utfURL or decodeUrl, leaves
+				// playUrl null. The push is then reported as failed and can be tried again.
 				try {
 					SwitchUtf8String urlHelper = new SwitchUtf8String();
 					String tempStr = urlHelper.utfURL(tempUrl);
@@ -466,6 +472,10 @@
 					// chooser branch.
 					handler.sendEmptyMessage(1);
 				}				
+				else {
+					Log.e("playVideo", "cannot convert url:" + tempUrl);
+					reportPushFailure("推送失败,无法处理视频地址");
+				}
 			} else  { // checkConnectStat
 				// no device is currently being controlled
 				Intent intent = new Intent(this, DeviceFind_Act.class);
@@ -489,7 +499,10 @@
 		String jsonStr = DlnaMrcp.nativedlnaMrcpgetMrList();
 	    Log.i("pushDevice", "json:" + jsonStr);
 	    if(jsonStr != null) {
-				parseDevices(jsonStr);
+				if (!parseDevices(jsonStr)) {
+					reportPushFailure("推送失败,无法读取设备列表");
+					return;
+				}
 				deviceDialog.setTitle("请选择设备")
 						.setSingleChoiceItems(deviceNames, -1,
 								new DeviceChooseListener(this));
@@ -504,8 +517,22 @@
 			// device uuid. In that case it gets the original videoUrl, not the converted play url.
 			if((Engine.getInstance().getCtrlDeviceData() != null) && (Engine.getInstance().getCtrlDeviceData().uuid != null)) {
 				startPushControl(Engine.getInstance().getCtrlDeviceData().uuid, videoName, "", videoView.getCurrentPosition()/1000, videoUrl);
-			}
-		}
+			} else {
+				// Nothing was pushed, so a later press may try again.
+				isPushing = false;
+			}
+		}
+	}
+
+	/**
+	 * Ends a push that could not be carried out: the user sees the message, and the next press of
+	 * the push button starts a new attempt.
+	 */
+	private void reportPushFailure(String message) {
+		isPushing = false;
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	 /**
